When the PK VIP list cannot be loaded, the user often gets the wrong explanation or none. If the server refuses the request and says why, the screen still shows the fixed parse-failure text. If the reply is not valid JSON of the expected shape, parsing throws and nothing is shown. If the inner result is bad and the server message is blank, the error is blank too.

Show the server's own message whenever it rejects the request with one, and the existing parse-failure text for unreadable replies or missing messages. Successful loads, including empty lists, must behave as now.

The reply handler has to tell three situations apart: the server answered with a list, the server answered with a refusal, and the answer could not be understood. At present it asks one combined question, whether the envelope is non-null, its code is zero and its data is non-null, and sends every failure of that question to the same fixed text, "数据解析失败，请重试". The comment above the condition even admits that this happens when the server sent a readable error.

That is the main fault. A nonzero envelope code means the reply was parsed well enough to read a code out of it, so calling it a parse failure is untrue, and "please retry" is poor advice if the request was refused for a lasting reason. Take an envelope with code 3, the message "门店不存在" and no data. The present condition fails on the code, so showError gets the parse-failure text and the message is dropped. With the new branches the same reply is neither null nor a zero code without data, it does not qualify as a list, and so it reaches the last branch, which shows "门店不存在".

The second fault sits in the parse itself. Gson's fromJson does not return null for text it cannot map; it throws JsonSyntaxException, a subclass of JsonParseException. An empty reply, or one that is just the JSON literal null, does quietly give null. So a body such as "<html>" leaves handleSuccess as an exception before any check is reached, although a text for exactly this situation already exists a few lines further down. Whether something above the callback catches it still has to be checked, but even then the view is told nothing from here. Catching the exception around the fromJson call and showing the parse-failure text makes that wording finally mean what it says.

I catch JsonParseException rather than a bare Exception. It covers both malformed syntax and a well-formed reply whose fields have the wrong type, for instance a string where the data object belongs. A wider catch would also swallow programming errors, and keeping only the fromJson call inside the try means a failure raised by the view while it draws the list is not mistaken for a bad reply.

The third fault is in the inner check. When the envelope code is zero but the inner code is nonzero or the PK list is missing, the present code passes the envelope message straight to showError. An envelope that reports success probably often carries no message, so the user may get an empty error. With envelope code 0, inner code 2 and an envelope message of "", the present lines call showError(""). The new lines see that the message is blank and show the parse-failure text. A null or whitespace-only message is treated the same way.

I considered a separate wording for a refusal without a message, since "parse failure" is not quite exact there. I am staying with the existing text: a nonzero envelope code with a blank message already gives that text today, so that case does not move, and a new phrase would be a product decision rather than a repair. I also considered reading a message from the inner bean, but these lines only rely on its code and its list, and whether it carries a message of its own would have to be checked first. If a successful envelope carries a message like "ok" beside a bad inner code, that message is still shown, as it is now.

Order matters in the new branches. Null data has to count as unreadable only when the envelope code is zero, because a refusal will quite naturally come without data. Testing for missing data first, whatever the code, would bring the original fault straight back. The last branch is then safe for a refusal with or without data, because it touches only the envelope, and the list branch reads the inner bean only after a zero code, where the first branch has already ruled out null data.

The text is now needed in three spots, so it becomes one constant, and the choice between server message and fallback goes into a small private method on the presenter. That method uses the view directly, which is fine because handleSuccess returns early when the view is null and the call happens on the same path. handleError is untouched and keeps passing on whatever the request layer gives it. The class comment gains a sentence about failures, and the comments that describe the merged checks go, since they would be false.

Tests should use a fake view and feed replies to the success callback. They should pin a nonzero envelope code with a message, with and without data; the same code with a null and a blank message; a zero code with null data; a nonzero inner code with and without an envelope message; a missing list; an empty reply; and a malformed one. An empty but non-null list must still reach showPkList and raise no error. Each failing reply should produce exactly one showError call.

@@ -1,11 +1,14 @@
 /*
  * Loads the PK VIP list for the current staff and store and shows it on an AllyPkView. loadPkVip
  * posts the two ids, and the callback parses the reply into an AllyFriendsBaseBean envelope and
- * passes its PK list to showPkList.
+ * passes its PK list to showPkList. A reply that the server rejects shows the envelope message;
+ * a reply that cannot be read, or a rejection without a message, shows the fixed parse-failure
+ * text.
  */
 package wxsh.cardmanager.mvp.alliance;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import wxsh.cardmanager.beans.alliance.AllyFriendsBaseBean;
@@ -17,6 +20,8 @@
 import wxsh.cardmanager.util.AppVarManager;
 
 public class AllyPkPresenter extends BasePresenter<AllyPkView> {
+
+    private static final String PARSE_FAILURE_TEXT = "数据解析失败，请重试";
 
     public AllyPkPresenter(AllyPkView v) {
         attachView(v);
@@ -49,22 +54,26 @@
                         if (view==null){
                             return;
                         }
-                        DataEntity<AllyFriendsBaseBean> dataEntity=new Gson().fromJson(data,new TypeToken<DataEntity<AllyFriendsBaseBean>>(){}.getType());
-                        // The checks are merged here: a null envelope, a nonzero envelope code or
-                        // null data all show the fixed parse-failure text, even when the server
-                        // sent a readable error.
-                        if (dataEntity!=null&&dataEntity.getErrorCode()==0&&dataEntity.getData()!=null){
-                            // A nonzero inner code or a missing PK list shows the envelope
-                            // message; an empty but non-null list still reaches showPkList.
-                            if (dataEntity.getData().getErrorCode()==0&&dataEntity.getData().getPkvipView()!=null){
-                                view.showPkList(dataEntity.getData().getPkvipView());
-                            }
-                            else {
-                                view.showError(dataEntity.getErrorMessage());
-                            }
+                        DataEntity<AllyFriendsBaseBean> dataEntity;
+                        try {
+                            dataEntity=new Gson().fromJson(data,new TypeToken<DataEntity<AllyFriendsBaseBean>>(){}.getType());
+                        } catch (JsonParseException e) {
+                            view.showError(PARSE_FAILURE_TEXT);
+                            return;
                         }
+                        // Missing data only counts as unreadable when the envelope reports
+                        // success; a rejection may well come without data.
+                        if (dataEntity==null||(dataEntity.getErrorCode()==0&&dataEntity.getData()==null)){
+                            view.showError(PARSE_FAILURE_TEXT);
+                        }
+                        // An empty but non-null list still reaches showPkList.
+                        else if (dataEntity.getErrorCode()==0&&dataEntity.getData().getErrorCode()==0
+                                &&dataEntity.getData().getPkvipView()!=null){
+                            view.showPkList(dataEntity.getData().getPkvipView());
+                        }
+                        // A nonzero envelope or inner code, or a missing PK list.
                         else {
-                            view.showError("数据解析失败，请重试");
+                            showServerError(dataEntity);
                         }
                     }
 
@@ -77,4 +86,13 @@
                 });
 
     }
+
+    // Shows the envelope message, or the parse-failure text when the server sent none.
+    private void showServerError(DataEntity<AllyFriendsBaseBean> dataEntity) {
+        String message=dataEntity.getErrorMessage();
+        if (message==null||message.trim().isEmpty()){
+            message=PARSE_FAILURE_TEXT;
+        }
+        view.showError(message);
+    }
 }
